In the trade type filter, a row that gets reused can show the wrong content. When a trade type has no icon or no name, its row keeps whatever the previous trade type left there, so the user sees a filter that doesn't exist. A position past the end of the list leaves old content behind too. Each row should show only its own trade type, blank where a value is missing. A tap should report where the row stands at that moment, and do nothing while the list is being redrawn or no entry backs the row.

RecyclerView hands the same holder to onBindViewHolder again and again for different positions, so a bind has to describe the whole row, not only the parts that happen to have data. The present bind does not do that. It calls setImageURI only when the icon string is non-empty and setText only when the name is non-empty. Whatever the holder carried before stays in place otherwise.

Take a holder that last showed a trade type with icon "iconA" and name "Card", and is now bound to one with icon "iconB" and an empty name. Under the present lines the icon changes to "iconB", the setText call is skipped, and the row reads "Card" beside the wrong icon. With an empty icon and the name "Cash" the mistake is mirrored: the text says "Cash" and the picture is still "iconA". Since the row is a filter choice, that misleads the user about what is being selected.

The bounds check at the top of the bind has the same flaw in a stronger form. For a position outside the list it simply returns, so the holder keeps its old icon, old name, old selected state and old click listener. The adapter keeps a reference to the caller's list, so the list can shrink between two setData calls, and this branch is then reachable.

The tap handling is tied to binding in a similar way. Each bind creates a lambda that captures the position it was given. That number is right when it is captured, but setData swaps the list at once while the rows are only rebound at the next layout pass. Suppose five rows are on screen and setData receives two entries: a tap on the last row that lands before the layout still reports 4, an index the new list does not have. The handler probably uses that number to look up a trade type, so a stale one selects the wrong entry or fails.

All of these share one cause: a row's state is only partly rewritten, and what is skipped comes from an earlier life of the holder. The smallest cure would be two else branches in the bind, one for the icon and one for the name. I decide against stopping there, because the out-of-range branch needs the same three views reset as well, and the reset code would then exist twice. It would also leave the captured position untouched.

Instead I give the row to the holder. A single show method writes icon, name and selection unconditionally. The ordinary bind passes it the values of the trade type, and clear passes it null, null and false. With one method that always writes everything, there is no path that updates half a row. The adapter's bind shrinks to the bounds check and a lookup, which is easier to keep correct.

The icon needs slightly more care than the name. An empty string is not a usable URI, so I turn an empty icon into null before calling setImageURI. Passing null asks the drawee for no image, which makes it let go of the previous one and fall back to whatever the layout defines for that case, or to nothing. I keep the value in a String variable, so the same String overload as today is chosen and the Uri overload never competes. Setting the controller to null looks like an alternative, but I am less sure that it drops a picture already drawn.

For the name, TextView treats a null text as empty, so setText can take the value directly. This has one visible side effect: if the layout carries a default text in tv_trade_type, a nameless trade type on a freshly inflated row shows that default today and is blank afterwards. I consider blank the honest result, because a default would look like a real trade type.

For taps, I install one listener in the holder's constructor and ask getAdapterPosition when the tap arrives. RecyclerView answers NO_POSITION while a full redraw is pending, so in the five-to-two example the early tap is dropped rather than reported as 4. Losing a tap in that short window is better than acting on the wrong trade type, and the user can tap again once the new rows appear. It also spares a new listener object on each bind.

The constructor listener does bring one new case. A freshly inflated row bound out of range has no listener at all today, whereas now every row has one. So reportTap also compares the position with getItemCount and ignores anything at or beyond it. getItemCount already answers 0 for a null list, which means the check is safe in every state. Without it, a blank row could hand the handler an index with no entry behind it.

Callers need no change. The filter fragment constructs the adapter with a context, registers a lambda taking a position and passes a list to setData; all three keep their signatures. The handler field is read at tap time, as it is today, so registering or replacing the handler after rows exist still takes effect. For a settled list, the reported number is the same as before: tapping the third row still gives 2.

I leave setData's full redraw alone. Narrower notifications would make updates cheaper, but the adapter shares its list with the caller and has no earlier state to compare against, so that would be a separate piece of work. The selected flag keeps going to llRoot, since state-based resources on the row react to it there, and I carry that explanation along with the line. The comments on the list field and the handler setter gain the facts a maintainer needs.

A test should reuse one holder deliberately. Binding it first to a full trade type and then to one with an empty name should leave empty text, and the same with an empty or null icon should leave no trace of the first picture. Binding past the end should blank the name and clear the selection. For taps, it should pin that a settled row reports its index, that a tap between setData and the layout reports nothing, and that a row without an entry stays silent. Those cases cover each way old state can leak into a row.

@@ -3,7 +3,8 @@
  * loaded from a URI string and a name, and reports taps by position. Data arrives through setData,
  * which keeps the list reference and redraws all rows. Taps go to a
  * TradeFilterOperatorAdapter.OnClickListener, so one handler type serves both filter lists. Row
- * views reach the holder fields through ButterKnife.
+ * views reach the holder fields through ButterKnife. A holder writes all of its views on every bind,
+ * so a recycled row never shows parts of the trade type it held before.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -30,7 +31,8 @@
 public class TradeFilterPayTypeAdapter extends RecyclerView.Adapter<TradeFilterPayTypeAdapter.ViewHolder> {
 
     /**
-     * Null until setData runs; getItemCount reports zero rows for null.
+     * Null until setData runs; getItemCount reports zero rows for null. The list is shared with the
+     * caller, so it can shrink between two calls of setData.
      */
     private List<TradeFilterPresenter.TradeTypeModelWithSelectStatus> tradeTypes;
     private Context context;
@@ -45,6 +47,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener receives the position the row has when the tap arrives. Taps on a row that has
+     * no valid position at that moment are ignored.
+     */
     public void setClickListener(TradeFilterOperatorAdapter.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -58,43 +64,21 @@
                                                          parent,
                                                          false);
 
+        // The holder installs its own tap listener, once per inflated row.
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         if (position < 0 || position >= tradeTypes.size()) {
+            holder.clear();
             return;
         }
 
-        TradeType type = tradeTypes.get(position).getTradeType();
+        TradeFilterPresenter.TradeTypeModelWithSelectStatus model = tradeTypes.get(position);
 
-        String icon      = type.getTradeTypeIcon();
-        String tradeType = type.getTradeTypeName();
-
-        // Null or empty icon and name strings are skipped, so setImageURI and setText are called
-        // only with content.
-        if (!TextUtils.isEmpty(icon)) {
-            holder.dvTypeIcon.setImageURI(icon);
-        }
-
-        if (!TextUtils.isEmpty(tradeType)) {
-            holder.tvTradeType.setText(tradeType);
-        }
-
-        // Selection is set on the whole root layout rather than on the icon or text, so
-        // state-based resources on the row can react to it.
-        holder.llRoot.setSelected(tradeTypes.get(position).isSelected());
-
-        // Each bind installs a fresh listener that reports the position bound here.
-        holder.llRoot.setOnClickListener(v -> {
-
-            if (clickListener != null) {
-                clickListener.onClick(position);
-            }
-
-        });
+        holder.bind(model.getTradeType(), model.isSelected());
 
     }
 
@@ -103,6 +87,9 @@
         return tradeTypes == null ? 0 : tradeTypes.size();
     }
 
+    /**
+     * One row: fills its views and reports its own taps.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_root)
         LinearLayout    llRoot;
@@ -114,6 +101,44 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llRoot.setOnClickListener(v -> reportTap());
+        }
+
+        void bind(TradeType type, boolean selected) {
+            show(type.getTradeTypeIcon(), type.getTradeTypeName(), selected);
+        }
+
+        /**
+         * Blanks the row when no trade type stands behind it.
+         */
+        void clear() {
+            show(null, null, false);
+        }
+
+        private void show(String icon, String name, boolean selected) {
+
+            // An empty string is no usable URI; null makes the view drop the previous image.
+            String iconUri = TextUtils.isEmpty(icon) ? null : icon;
+
+            dvTypeIcon.setImageURI(iconUri);
+            tvTradeType.setText(name);
+
+            // Selection is set on the whole root layout rather than on the icon or text, so
+            // state-based resources on the row can react to it.
+            llRoot.setSelected(selected);
+        }
+
+        private void reportTap() {
+
+            // NO_POSITION is returned while a redraw is pending; a blank row lies past the end.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+
+            if (clickListener != null) {
+                clickListener.onClick(position);
+            }
         }
     }
 
